In the call adapter wrapper, `adapt` is harder to read than its job requires. The `Single` and `Observable` branches cast the adapted stream to a nested type such as `Single<Single<R>>`, which is not what the stream holds, and both need a suppressed compiler warning. The three branches return early, while the fallback sits after the `when`. Please simplify this so that the dispatch on stream type can be read at a glance and the compiler checks the element types without casts or suppressions. Error mapping, pass-through of other types and the failure on a null result must all stay as they are.

`adapt` asks the wrapped adapter for its result and then does one of two things. If the result is a `Single`, an `Observable` or a `Completable`, it attaches an `onErrorResumeNext` handler that replaces the failure with `throwable.asRetrofitException()`. Anything else is returned as it is, after a `!!` that rejects null. That is a small decision, but the present code spreads it over three multi-line branches, each with its own `return`, and a fourth `return` after the `when`.

The most awkward part is the pair of unchecked casts. `adapted as Single<Single<R>>` claims that the stream emits other streams, and `adapted as Observable<Observable<R>>` claims the same for `Observable`. Neither claim describes a normal result: a service method that returns `Single<User>` yields a `Single` that emits `User`. The casts are harmless because type arguments are erased, and the comment in the `Single` branch says so, but a reader has to work through that comment before trusting the code.

The casts exist because a smart cast only gives `Single<*>`, and with a star projection the compiler does not know the element type that the replacement stream should have. The handler only needs some consistent name for that type. A generic function provides one: when a function declared on `Single<T>` is called with a `Single<*>`, the compiler captures the unknown type as `T`, and inside the function `Single.error<T>` matches the source exactly. No cast is needed, so the `@Suppress("UNCHECKED_CAST")` annotations can go too.

I therefore write three private extension functions, all called `withRetrofitErrors`, for `Single<T>`, `Observable<T>` and `Completable`. Each returns the same kind of stream that it receives. `adapt` then becomes a single `return when` in which each of the three stream types has its own one-line call and `else` holds the fallback. I keep the functions inside the wrapper, directly below `adapt`, because it is their only intended caller and nothing about them needs to be exposed.

One alternative is to keep the `when` as it is and only correct the casts, for example to `Single<Any>`. That would be less misleading, but it would still be an unchecked cast with a suppression. Another is to build one shared error-mapping function and pass it to all three operators, so that `asRetrofitException()` appears once. The operators expect different return types, `Single`, `Observable` and `Completable`, so such a helper would need its own type parameter and a factory argument. That is more machinery than three one-expression bodies justify, so I accept that the conversion call still appears three times.

The `Observable` version needs some care. Its `onErrorResumeNext` has one overload that takes a function of the error and another that takes an `ObservableSource`, and a Kotlin lambda could stand for either. The present code declares the lambda parameter as `throwable: Throwable`, which settles the choice. I keep that declaration and add a short comment, because it looks redundant and somebody tidying up could easily drop it. The `Single` and `Completable` lambdas keep their present form.

As a first example, take a wrapped adapter that returns a `Single<User>` which fails with an `IOException`. Under the present lines, the value is cast to `Single<Single<R>>`, and its subscriber receives the result of `asRetrofitException()` on that `IOException`. Under the new lines, the value reaches `Single<T>.withRetrofitErrors()` without a cast, and the subscriber receives the result of the same call. If the `Single` emits a `User` instead, the handler never runs in either version.

As a second example, take results that match none of the three types. A `Flowable` falls past the `when` today and is returned by `adapted!!`; with the new lines it reaches `else` and the same instance is returned. A null result matches no `is` check, so it also arrives at `adapted!!` and throws, both before and after. I move the comment about null together with that expression, so the explanation stays beside the code it describes.

No caller should notice a difference, since `adapt` keeps its signature and applies the same operators to the same types. A test should pin this down with one failing stream for each of `Single`, `Observable` and `Completable`, checking that the subscriber sees a `RetrofitException` and not the raw error. It should also check that successful values arrive untouched and that a `Flowable` comes back as the identical object. The null case deserves a check with a stub adapter, because folding the fallback into `else` is the step where that failure could most easily be lost.

@@ -51,29 +51,34 @@
             val adapted = wrapped.adapt(call)
             // Only Single, Observable and Completable get their errors mapped; any other adapted
             // type, such as Flowable or Maybe, passes through unchanged.
-            when (adapted) {
-                is Single<*> -> {
-                    // Type arguments are erased, so this unchecked cast only lets the error lambda
-                    // type-check and changes nothing at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    return (adapted as Single<Single<R>>).onErrorResumeNext { throwable ->
-                        Single.error<Single<R>>(throwable.asRetrofitException())
-                    }
-                }
-                is Observable<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    return (adapted as Observable<Observable<R>>).onErrorResumeNext { throwable: Throwable ->
-                        Observable.error<Observable<R>>(throwable.asRetrofitException())
-                    }
-                }
-                is Completable -> {
-                    return adapted.onErrorResumeNext {
-                        Completable.error(it.asRetrofitException())
-                    }
-                }
+            return when (adapted) {
+                is Single<*> -> adapted.withRetrofitErrors()
+                is Observable<*> -> adapted.withRetrofitErrors()
+                is Completable -> adapted.withRetrofitErrors()
+                // Throws if the wrapped adapter returned null.
+                else -> adapted!!
             }
-            // Throws if the wrapped adapter returned null.
-            return adapted!!
+        }
+
+        // T names the unknown element type of the adapted stream, so the error stream matches it
+        // without a cast.
+        private fun <T> Single<T>.withRetrofitErrors(): Single<T> {
+            return onErrorResumeNext { throwable ->
+                Single.error<T>(throwable.asRetrofitException())
+            }
+        }
+
+        private fun <T> Observable<T>.withRetrofitErrors(): Observable<T> {
+            // The explicit parameter type selects the overload that takes a function of the error.
+            return onErrorResumeNext { throwable: Throwable ->
+                Observable.error<T>(throwable.asRetrofitException())
+            }
+        }
+
+        private fun Completable.withRetrofitErrors(): Completable {
+            return onErrorResumeNext {
+                Completable.error(it.asRetrofitException())
+            }
         }
     }
 }
